While the map screen polls for nearby drivers, moving the map only stores the new center. The drivers for that place are fetched after the whole refresh period has run out, ten seconds by default, so someone who drags the map to another district keeps seeing cars around the old one.

A move of about half a kilometre or more from the last polled point should bring the next refresh forward. Smaller adjustments should keep the normal period, and so should clearing the center. Early refreshes must stay at least a second apart, so that a long drag does not flood the service.

After posting a driver list, the polling loop reads the refresh period, which is the `RefreshPeriodSeconds` override or 10, and calls `delay` for that many seconds. `setMapCenter` does nothing but assign `selectedPoint`, a plain nullable property. Nothing connects the assignment to the waiting loop, so the loop cannot react to a move, however far it goes. The comment on `setMapCenter` admits this: the center is used on the next pass, up to one refresh period later.

The simplest idea is to shorten the period, but that multiplies requests even when the map stands still. Another is to restart polling from `setMapCenter`, which would cancel a fetch in progress on every call and could start a loop that the screen has deliberately stopped. I prefer to keep the single loop and replace its fixed `delay` with a wait that ends either on timeout or on a far enough move. `setMapCenter` then stays a pure assignment and never has to know whether polling is running.

For the loop to observe the center, `selectedPoint` needs something it can suspend on. I back it with a `MutableStateFlow` and keep the public `var` with the same name and type, so reading and assigning it works as before. The screen passes `controller.center` to `setMapCenter`, and that call needs no change. A state flow suits this better than a signal channel because `first` examines the current value before it waits for later ones. A move made while the drivers were still being fetched is therefore noticed, and no leftover signal can wake the loop after the user has returned to the old spot. It also gives safe publication between the writer and the loop on the `Default` dispatcher, which the plain property does not promise.

The wait becomes `withTimeoutOrNull` over the same period in milliseconds. Inside it, the loop first delays for one second and then waits for a center that `isFarMove` accepts relative to `point`, the location this pass worked with. The one-second gap matters because the screen may report the center many times during a drag, and each stretch of 500 metres could otherwise trigger a request as soon as the previous one finished. Because the gap lies inside the timeout, it never lengthens the configured period: an override of 1 second still gives a wait of about 1 second.

The threshold is 500 metres, measured with `distanceTo` on the platform `Location`. Half a kilometre is my judgement of when the cars around the old point stop being useful, while nudging the pin along a street stays below it. I make it a constant rather than a setting, since no existing option describes this distance. The comparison is inclusive, so a move of exactly 500 metres counts.

Take a pass at latitude 55.750, longitude 37.610, with the default period, and a move to latitude 55.760 two seconds after the list is posted. That is roughly 1.1 kilometres. Today the loop sleeps through the remaining eight seconds of its 10000 ms delay. With the new wait, the one-second gap has already passed, so the move ends the wait at once and the loop goes on to its next pass. If the map moves only to 55.751, about 110 metres, `isFarMove` returns false and the full ten seconds elapse as they do now.

A null center deserves its own check. `isFarMove` returns false for null, so clearing the center does not cut the wait short, and a far non-null center that follows still can. Cancellation keeps working as well: `withTimeoutOrNull` returns null only for its own timeout, so cancelling the job still leaves the loop from inside the wait.

A test with virtual time should pin down four cases: a far move after the gap causes an early fetch with the new coordinates, a far move within the first second waits until that second is over, a short move waits for the full period, and a null center does not wake the loop. The comments on the period and on `setMapCenter` describe the old timing, so they have to be corrected together with the code.

@@ -49,9 +49,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How far the map center must move from the last polled point to bring the next fetch forward.
+ */
+private const val NEAR_DRIVERS_REFRESH_DISTANCE_METERS = 500f
+
+/**
+ * The shortest wait before a move may trigger a fetch, so that a long drag does not cause a burst.
+ */
+private const val NEAR_DRIVERS_MIN_GAP_MILLIS = 1000L
 
 /**
  * The Bundle comes in per screen through assisted injection. It is read for an Int under "point"
@@ -81,10 +94,19 @@
     private var nearDriversJob: Job? = null
 
     /**
+     * Backs selectedPoint, so that the polling loop can wait for the center to change.
+     */
+    private val selectedPointFlow = MutableStateFlow<MapLocation?>(null)
+
+    /**
      * Written by setMapCenter and read on every polling pass from a Default-dispatcher coroutine.
      * While it is null, polling posts an empty list.
      */
-    var selectedPoint: MapLocation? = null
+    var selectedPoint: MapLocation?
+        get() = selectedPointFlow.value
+        set(value) {
+            selectedPointFlow.value = value
+        }
 
     private val loadingLiveData = MutableLiveData<Boolean>()
 
@@ -219,9 +241,13 @@
                     )
                     nearDriversLiveData.postValue(drivers)
                     // The period is a debug override in seconds, 10 by default; for example, 10
-                    // gives a delay of 10000 ms before the next fetch.
+                    // gives a wait of at most 10000 ms before the next fetch. A far move of the
+                    // center ends the wait early, but not before the minimum gap has passed.
                     val refreshPeriod = debugManager.fetch(DebugKey.RefreshPeriodSeconds) ?: 10L
-                    delay(TimeUnit.SECONDS.toMillis(refreshPeriod))
+                    withTimeoutOrNull(TimeUnit.SECONDS.toMillis(refreshPeriod)) {
+                        delay(NEAR_DRIVERS_MIN_GAP_MILLIS)
+                        selectedPointFlow.first { center -> isFarMove(point, center) }
+                    }
                 }
             }
         }
@@ -344,12 +370,19 @@
      */
     fun onMapMoveStarted() = cancelAddressJob()
     /**
-     * Only stores the center. The polling loop uses it on its next pass, which can be up to one
-     * refresh period later.
+     * Only stores the center. The polling loop uses it on its next pass, which a far move brings
+     * forward; after a short move it can be up to one refresh period later.
      */
     fun setMapCenter(center: MapLocation?) {
         selectedPoint = center
     }
+
+    /**
+     * A null center is never a far move, so clearing it leaves the refresh period as it is.
+     */
+    private fun isFarMove(polledPoint: MapLocation, center: MapLocation?): Boolean =
+        center != null &&
+                polledPoint.toLocation().distanceTo(center.toLocation()) >= NEAR_DRIVERS_REFRESH_DISTANCE_METERS
 }
 
 // The map-point lookup of AddressInteractor under the argument names this view model passes.
